When the Grinch stands still in his scheming mood, only his left forearm and head get any motion from that mood, so his torso looks frozen. Give him subtle breathing and a slow side-to-side sway while he stands there scheming. It should fade out as he starts walking so it never disturbs the gait, and the other moods should look as they do now.

The mood 0 branch writes two values from age: leftFore gets a fidget around -1.3 and head gets a slow roll of at most 0.08. Nothing there touches body or the upper arms, so whatever pose they arrive with is what is drawn. While he walks, the gait probably hides this, but once he stops, the torso holds one position under a twitching forearm. What is missing is a small motion that belongs to standing still.

I want it inside the mood 0 branch, not in the shared pose. Mood 1 already shakes both raised arms and the remaining moods have poses of their own, so a common idle layer would either be overwritten or compete with them. The calculation goes in a private method so the branch stays short. HangoutGrinchClient builds a GrinchModel for its renderer, and that instance probably serves every Grinch drawn, so I don't want a stored timer. Everything comes from age and walkSpeed, which are already passed in.

The strength is 1 - walkSpeed * 4, floored at 0: full at rest, 0.6 at a walkSpeed of 0.1, and nothing from 0.25 upward. A plain on/off test at zero would be simpler, but the torso would snap whenever he started or stopped. Breathing follows sin(age * 0.1) and lifts the torso by up to 0.03 while spreading the arms by up to 0.04. The sway follows sin(age * 0.04) and rolls the body by up to 0.05. Because the head hangs from the body, it takes the opposite amounts, which keeps the face roughly steady and preserves the existing head tilt.

Take age 15 at walkSpeed 0. Today the head roll is sin(1.2) * 0.08, about 0.075, and the branch leaves body alone. With the idle motion, the body pitch drops by about 0.030, its roll gains about 0.028, the arms open by about 0.040 each, and the head roll becomes about 0.046. Body and head roll together still come to about 0.075. At the same age with walkSpeed 0.3, the strength is 0 and the branch gives exactly what it gives now.

Order matters in two spots. The head roll is assigned, so the idle offsets have to come after it or they would be lost. The offsets also accumulate on current values, which is safe only because every part is reset at the start of each call; the comment explaining that reset should mention the idle sway too. The swat sets the right arm's and forearm's field_3654 and the body's field_3675, none of which the idle motion changes, so the two can overlap. A test should pin the age 15 values, equality with the present pose at walkSpeed 0.25 and above, and identical results from two consecutive calls with the same inputs.

@@ -137,7 +137,7 @@
     @Override
     public void method_2819(GrinchEntity grinch, float walk, float walkSpeed, float age, float yaw, float pitch) {
         // The reset must come first because later lines add to current values (hat tip roll +=,
-        // body pivot -=); without it those would build up every frame.
+        // body pivot -=, the idle sway); without it those would build up every frame.
         root.method_32088().forEach(class_630::method_41923);
 
         // swing lies within ±walkSpeed and is 0 when standing. At swing 0.5 the right leg gets
@@ -168,9 +168,12 @@
         // Moods 0, 1 and 3 have their own poses; any other value gets the upright bouncing pose.
         int mood = grinch.getMood();
         if (mood == 0) {
-            // scheming: left forearm raised and fidgeting, head tilting slowly
+            // scheming: left forearm raised and fidgeting, head tilting slowly, and the torso
+            // breathing and swaying while he stands
             leftFore.field_3654 = -1.3f + class_3532.method_15374(age * 0.5f) * 0.15f;
             head.field_3674 = class_3532.method_15374(age * 0.08f) * 0.08f;
+            // Must come after the head roll above, which would otherwise replace its offset.
+            addIdleSway(age, walkSpeed);
         } else if (mood == 1) {
             // both arms raised high, shaking
             rightArm.field_3654 = -1.9f + class_3532.method_15374(age * 0.7f) * 0.2f;
@@ -207,4 +210,28 @@
             body.field_3675 = 0.4f * swat;
         }
     }
+
+    /**
+     * Adds breathing and a slow side-to-side sway on top of the current pose. Full strength when
+     * standing, fading to nothing at a walkSpeed of 0.25.
+     */
+    private void addIdleSway(float age, float walkSpeed) {
+        float still = Math.max(0f, 1f - walkSpeed * 4f);
+        if (still == 0f) {
+            return;
+        }
+
+        // One breath about every 63 ticks: the chest lifts and the arms spread a little. The head
+        // hangs from the body, so it takes the opposite offset to keep the gaze roughly steady.
+        float breath = class_3532.method_15374(age * 0.1f) * still;
+        body.field_3654 -= breath * 0.03f;
+        head.field_3654 += breath * 0.03f;
+        rightArm.field_3674 += breath * 0.04f;
+        leftArm.field_3674 -= breath * 0.04f;
+
+        // One sway about every 157 ticks, out of step with the breathing.
+        float lean = class_3532.method_15374(age * 0.04f) * still * 0.05f;
+        body.field_3674 += lean;
+        head.field_3674 -= lean;
+    }
 }
